ParallelPrefetchCoroutine runs the combiner only after every prefetcher has produced a value, so one slow or silent source holds back the results of all the others. Callers that already have sensible starting values cannot supply them. Accept an optional last constructor argument, initialValues, with one entry per prefetcher. An entry of BrametecUtils.uninitializedState means that index has no starting value, while null is an ordinary value. If every index has a starting value, the combiner should run once with them before the first sample is received. Reject an array of the wrong length at construction. Existing four-argument calls, including those from Java, must behave as before.

The results array is created with arrayOfNulls and then filled entirely with BrametecUtils.uninitializedState, and remainingCount starts at size. The combiner is called only inside the check that remainingCount is zero, and the comment above the counter says it drops only when a slot is first filled. Together these mean that nothing reaches the combiner until each index has delivered at least one sample. That is a sound default for combining sources, but it leaves the caller no choice: a single source that is slow, or that never delivers, blocks every snapshot.

Take two prefetchers where index 0 delivers "a" and index 1 stays silent. Under the present lines remainingCount starts at 2 and falls to 1, results holds "a" and the sentinel, and the check fails. The combiner does not run, however many further samples index 0 sends. If the channel then closes, the receive yields null and run returns without a single snapshot. A caller that knows a reasonable value for index 1 has no way to say so.

The most direct remedy is to let the caller seed the slots. The loop already treats a slot as filled when it no longer holds the sentinel, so a seed needs no second bookkeeping array. I copy initialValues over the filled results array, and then compute remainingCount as the number of slots that still hold the sentinel. Without seeds every slot holds the sentinel, so the count equals size, exactly as today. With seeds it starts lower by the number of seeded slots, and a real sample that later replaces a seed should not lower it again, because that slot is already filled.

This also settles how a caller expresses a partial set of seeds. The entry for an unseeded index is simply BrametecUtils.uninitializedState, the marker the file already uses for an empty slot. I do not want null to mean "no seed", because the results array is an Array<Any?> and null can be a legitimate value there. If null marked a missing seed, a caller could never start an index at null. The parameter documentation has to state this clearly, since it is the one part of the contract that is easy to guess wrongly.

I considered letting the combiner run with sentinels still in the array, for instance once some minimum number of indices has delivered. That would push a check for the sentinel into every combiner and weaken the guarantee that it sees a complete set of values. Seeding keeps that guarantee: whatever the combiner receives, each slot holds either a sample or a value the caller chose.

When every index is seeded, there is a complete set of values before any sample is received. I think the combiner should see it straight away; otherwise a caller whose sources are all quiet would still get nothing, which is the very situation this is meant to solve. So after the counters are set up, and just before the loop, a zero remainingCount leads to one delivery. For the same two prefetchers with initialValues of "x" and null, the count starts at 0 and the combiner first receives "x" and null. Once index 0 delivers "a" in a batch of its own, the combiner receives "a" and null.

With a partial seed, say the sentinel for index 0 and "y" for index 1, the count starts at 1. There is no early delivery, and the first snapshot comes after index 0 delivers "a", holding "a" and "y". Without any seeds the count starts at size. That is never zero at this point, because run returns first when there are no prefetchers, so existing callers see no extra combiner call.

Delivery now happens in two places, and it is more than one line: it asks resultsProvider for a buffer, copies into it if there is one, and otherwise passes results itself. I move that into a private suspend function so that both places treat the buffer identically. Without a buffer the combiner still receives the live array, as it does now, so the existing warning about later samples overwriting it moves along with the code. The caller's initialValues array is only read, so a combiner that writes into the live array does not damage the seeds.

The length needs a check. With two prefetchers and a one-element initialValues, copyInto would quietly leave index 1 unseeded, while three elements would fail inside run with an index error. A require in an init block rejects both at construction, with a message that gives the two sizes. The new parameter comes last and defaults to null, which keeps Kotlin calls compiling. I also put JvmOverloads on the constructor, so that the four-argument form remains available to Java code.

Tests should pin down the snapshots for no seeds, a partial seed and a full seed, including a null seed counted as a value. They should also check that a full seed produces exactly one combiner call when the sources finish without delivering anything, and that a wrong length throws IllegalArgumentException. One more case should run with a resultsProvider that returns null and confirm that the array passed in as initialValues is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Launches one BackgroundReminderTask per prefetcher, all sharing a channel and a remaining
- * counter, and gathers the IndexedSample values received into a per-index results array. Unset
- * slots hold BrametecUtils.uninitializedState. Once every index has produced a value, the combiner
- * gets a snapshot after each batch. A batch ends when the channel has nothing ready or an index
- * repeats. The loop returns when receiving fails or the channel closes.
+ * counter, and gathers the IndexedSample values received into a per-index results array. A slot
+ * starts from its entry in initialValues, if there is one; unset slots hold
+ * BrametecUtils.uninitializedState. Once every index has a value, the combiner gets a snapshot
+ * after each batch. If initialValues covers every index, it also gets one snapshot before the
+ * first batch. A batch ends when the channel has nothing ready or an index repeats. The loop
+ * returns when receiving fails or the channel closes.
  */
 package unnamed
 
@@ -13,12 +15,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ParallelPrefetchCoroutine(
+/**
+ * @param initialValues optional starting values, one entry per prefetcher. An entry of
+ * BrametecUtils.uninitializedState leaves that index without a starting value; null is an
+ * ordinary value.
+ */
+class ParallelPrefetchCoroutine @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val resultsProvider: () -> Array<Any?>?,
     private val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    private val prefetchers: Array<FlowCollectorSource>
+    private val prefetchers: Array<FlowCollectorSource>,
+    private val initialValues: Array<Any?>? = null
 ) {
+    init {
+        require(initialValues == null || initialValues.size == prefetchers.size) {
+            "Expected ${prefetchers.size} initial values but got ${initialValues?.size}"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val size = prefetchers.size
         // With no prefetchers nothing is launched and the combiner never runs.
@@ -26,6 +40,8 @@
 
         val results = arrayOfNulls<Any>(size)
         results.fill(BrametecUtils.uninitializedState)
+        // Entries that are the sentinel themselves leave their slot unset.
+        initialValues?.copyInto(results)
 
         // Capacity equals the prefetcher count.
         val channel = Channel<IndexedSample>(size)
@@ -45,9 +61,15 @@
         }
 
         // Counts indices still holding the sentinel; it drops only when a slot is first filled.
-        var remainingCount = size
+        var remainingCount = results.count { it === BrametecUtils.uninitializedState }
         val flags = ByteArray(size)
         var version: Byte = 1
+
+        // Only possible when initialValues covers every index: the combiner sees those values
+        // without waiting for a sample.
+        if (remainingCount == 0) {
+            deliver(results)
+        }
 
         while (true) {
             val first = channel.receiveCatching().getOrNull() ?: return
@@ -70,22 +92,26 @@
                 }
             }
 
-            // After this first reaches zero, the combiner runs after every later batch.
+            // Once this is zero, the combiner runs after every batch.
             if (remainingCount == 0) {
-                val buffer = resultsProvider()
-                if (buffer != null) {
-                    // The provider's buffer receives a copy, so the combiner does not keep the
-                    // live array; without a buffer, results itself is passed and later samples
-                    // overwrite it.
-                    results.copyInto(buffer)
-                    combiner(collector, buffer)
-                } else {
-                    combiner(collector, results)
-                }
+                deliver(results)
             }
 
             // A new version makes last round's flags stale without clearing the array.
             version = (version + 1).toByte()
         }
     }
+
+    /** Passes the current results to the combiner, in the provider's buffer if it gives one. */
+    private suspend fun deliver(results: Array<Any?>) {
+        val buffer = resultsProvider()
+        if (buffer != null) {
+            // The provider's buffer receives a copy, so the combiner does not keep the live
+            // array; without a buffer, results itself is passed and later samples overwrite it.
+            results.copyInto(buffer)
+            combiner(collector, buffer)
+        } else {
+            combiner(collector, results)
+        }
+    }
 }
